The effect tests only cover the ordinary path, so a few edge cases can break without any test failing. Nothing checks that bloodloss lasting a single tick, or applied a second time while active, still starts all four of its effects. Nothing checks that killsgods expiring on a player without the ring stays inert while another player nearby holds one. And the expiry helper would also pass if killsgods were never applied at all. These cases should be pinned down so regressions in the effect code show up.

The bloodloss test adds a `MobEffectInstance` of `BLOODLOSS` lasting 100 ticks to a fresh rat and asserts that the four vanilla effects are present straight away. The killsgods test expires the effect on a ring-less player and then on the holder, and checks the command text and the dropped `ItemEntity`. The killsgods test rests on the `expire` helper, which adds `KILLSGODS` for 2 ticks, calls `m_8119_` twice and asserts with `assertFalse` that the effect is gone.

That final assertion has a gap. If `m_7292_` ever refuses the instance, for example because the entity is immune or the effect is misregistered, then `m_21023_` is false from the start. The `assertFalse` passes anyway, and the javadoc's claim that the assertion proves expiry no longer holds. The later checks in the killsgods test would then measure an entity that never had the effect. In the plain-player case that looks like a pass, because "no command, no drop" is exactly what a never-applied effect produces. I check that the effect is present right after it is added, with a message, and reword the javadoc so it says what is now proved. I prefer this to asserting on the boolean that `m_7292_` returns. Re-adding an identical instance can return false while the effect is present, and the presence check mirrors the final `m_21023_` call.

Two untested edge cases come from the names and comments. The bloodloss test says adding bloodloss "alone must start all four effects at once, with no tick in between", but only with a generous duration of 100. The shortest meaningful duration is 1. If the effect code scheduled its side effects or derived their lengths from the remaining duration, a one-tick instance is where that breaks. Re-applying bloodloss while it is already active is the other boundary. Vanilla merges or ignores the second instance, and the mod's hook must not clear the effects it started. A new test applies a one-tick `BLOODLOSS` twice and checks the four effects after each call. The effect list goes into a local variable so it is not repeated.

The killsgods test name promises a drop "only for its holder". Today the ring-less case runs before anyone holds a ring, so it never tests a non-holder while a holder is around. The command in the existing test targets `@p`, and the drop appears in the shared level. An implementation that checked "is there a ring anywhere" instead of "does this player hold one" would pass today. The new test gives `player` the ring, joins a second player, and expires killsgods only on that second player. It then asserts that `executed` is empty, that no `ItemEntity` exists, and that the two follow-up effects (`f_19602_` and `f_19597_`) are still present, as the existing plain-player case expects.

For example, with the current code a one-tick bloodloss on the rat is never checked at all. With the new test, `m_7292_` with duration 1 must leave `m_21023_(MobEffects.f_19604_)` true, and the same holds after a second identical call. In the expiry helper, an entity that rejects killsgods currently gets `m_21023_` false before and after the ticks, and the helper passes. Now the first assertion fails with "killsgods was not applied".

I drop and loosen no existing assertion. The original tests still run unchanged apart from the stricter helper, and the helper keeps its signature and tick count. The new tests use only calls the file already makes: `join`, `m_150109_().m_36054_`, `server.m_129892_().executed`, `level.entities()` and `m_21023_`. No new imports are needed.

One assumption still has to be checked. Each test should start with an empty `executed` list and a level without item entities, which the shared fixture probably provides per test. The holder-nearby test relies on that just as the existing plain-player assertions already do.

@@ -33,6 +33,20 @@
 	}
 
 	@Test
+	void bloodlossWithTheShortestDurationStillStartsItsEffects() {
+		LivingEntity rat = MagicmcModEntities.RAT.get().m_20615_(level);
+		var effects = List.of(MobEffects.f_19602_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19597_);
+		// Even a single tick of bloodloss must start all four effects at once.
+		rat.m_7292_(new MobEffectInstance(MagicmcModMobEffects.BLOODLOSS.get(), 1));
+		for (var effect : effects)
+			assertTrue(rat.m_21023_(effect), effect.toString());
+		// Applying it again while it is still active must leave every effect in place.
+		rat.m_7292_(new MobEffectInstance(MagicmcModMobEffects.BLOODLOSS.get(), 1));
+		for (var effect : effects)
+			assertTrue(rat.m_21023_(effect), "after reapplying: " + effect);
+	}
+
+	@Test
 	void killsgodsRunningOutDropsARingOfGodOnlyForItsHolder() {
 		// Without the ring, expiry must run no command and drop nothing, yet still leave both
 		// effects.
@@ -48,11 +62,24 @@
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
 	}
 
+	@Test
+	void killsgodsRunningOutNextToARingHolderDropsNothing() {
+		// The ring belongs to the other player, so only the holder's own expiry may act on it.
+		player.m_150109_().m_36054_(new ItemStack(MagicmcModItems.RINGOFGOD.get()));
+		ServerPlayer plain = join(level);
+		expire(plain);
+		assertTrue(server.m_129892_().executed.isEmpty(), "command run for a player without the ring");
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity), "ring dropped for a player without it");
+		assertTrue(plain.m_21023_(MobEffects.f_19602_) && plain.m_21023_(MobEffects.f_19597_));
+	}
+
 	/**
-	 * A duration of 2 with two ticks makes the effect run out, which the assertion proves.
+	 * A duration of 2 with two ticks makes the effect run out. The effect is first checked to be
+	 * present, so the final assertion proves expiry rather than an effect that was never applied.
 	 */
 	private static void expire(ServerPlayer who) {
 		who.m_7292_(new MobEffectInstance(MagicmcModMobEffects.KILLSGODS.get(), 2));
+		assertTrue(who.m_21023_(MagicmcModMobEffects.KILLSGODS.get()), "killsgods was not applied");
 		who.m_8119_();
 		who.m_8119_();
 		assertFalse(who.m_21023_(MagicmcModMobEffects.KILLSGODS.get()));
